On the login panel, guest login gives no sign that anything is happening. After the tap the request goes out, the panel looks the same as before, and every control still works. An impatient user can tap again and send a second guest request, or start account login while the first is unanswered.

While a guest login is waiting for its answer, the panel should visibly show it and accept nothing except back. If the request fails or is cancelled, the controls should return exactly as they were, with the same messages as today. A successful login should behave as it does now.

touristLogin goes straight to post("/tourist") and only reacts when the answer arrives. Between those two moments nothing in the panel changes. The function records no sign that a request is running, and nothing it does touches a view. On a slow connection the user sees a button that seems to have ignored the tap.

The natural response is to tap again. With the agreement already accepted, two taps on the guest button give two calls of touristLogin and so two posts under the present lines. If both succeed, onLogInUser runs twice. Whether the server hands back the same guest for both is something I can't assume, so the panel should not send the second one at all.

The guest button is not the only trouble. The account-login button hands over through onAccountLogin and the panel then removes itself, so a user can start the other login while the guest answer is still on its way. That answer can then finish the host under the account form. The auth panel builds this one with its own context and parent view, so both panels live in the same host and the overlap is probably easy to reach.

I could debounce the guest button with the helper the file already imports, but that only drops taps that come close together. A request can easily outlast a debounce window, and a debounce shows the user nothing. What I need is a state that begins with the request and ends with its answer.

The panel already has a pattern for such a state: identifyTipsDialog is non-null only while the dialog is open. I follow it with mTouristLoginWait, an object that exists from the start of a guest request until that request fails or is cancelled. One nullable field then says whether the panel is waiting and also holds what is needed to undo the wait, so a separate boolean can't drift away from it.

For the visible part I considered a spinner laid over the content. Placing it well depends on what kind of container the layout uses, and any caption would need a new string resource. Working on the existing views avoids both. The guest button fades back and forth and the other controls are dimmed, which needs only alpha and the platform's ObjectAnimator, so it works for whatever view type each id turns out to be.

Restoring needs some care. Setting everything back to enabled with alpha 1 would be wrong if the layout starts a control at some other value. TouristLoginWait therefore records each view's enabled flag and alpha when it is built, before lock changes anything, and release writes those values back. A link at alpha 1 goes to 0.4 during the wait and returns to 1. One that starts at 0.5 goes to 0.2 and returns to 0.5.

The wait starts before the post rather than after it. If an answer ever came back synchronously, starting afterwards would lock the panel with nothing left to unlock it. The failure and cancel branches each end the wait first and then show the same toast as now. A user with no connection therefore sees the dimming, the network message, and a panel that is ready for another try.

The success branch deliberately leaves the wait in place. onLogInUser finishes the host, and unlocking just before that would leave a short window in which another tap could send a new request. This relies on every answer being a success, a failure or a cancel, which is what the present callback already takes for granted. It is still worth checking against the network module, because a silent fourth outcome would now leave the controls locked.

Disabling the views is not quite enough. The platform delivers a click through a posted runnable, so one that is already queued when the wait begins can still reach onClick, since performing a click does not look at the enabled flag. A check at the top of onClick covers this: during a wait it returns for every id except play_page_back. With two quick taps, the first starts the request and the second finds the wait and stops there.

Back stays available on purpose, since a user on a bad connection must be able to leave. Leaving does not withdraw the request, and a success that arrives later is handled as it is today. Changing that would be a separate decision about what to do with a guest the server has already accepted, and I don't want to settle it here.

The agreement box and the policy links are locked too. Unticking the agreement while a login that depends on it is running makes no sense. A policy page opened at that point would vanish as soon as the login succeeds and the host finishes. The box is locked only through its enabled flag, so code can still set its checked state.

Leaving during a wait has one side effect to handle. The fade repeats forever, so onRemove stops it before the exit animation starts. It does not release the controls, because they would then come back to life while the panel is on its way out. If a failure arrives after that, release only writes properties on views that are no longer shown, which is harmless.

A test should count requests for two guest taps made before any answer and expect one. It should check that a failure and a cancel each restore enabled flags and alphas, including for a control whose alpha doesn't start at 1, and that a new tap then sends a new request. It should also confirm that the account-login callback does not fire during the wait, that back still removes the panel, and that the fade has stopped by then.

@@ -3,11 +3,15 @@
  * gated on an agreement checkbox. initView finds the checkbox, syncs it from the host through
  * AuthEventProxy and wires the buttons to onClick. The guest button goes through onBeforeLogin,
  * then touristLogin posts the request, and onLogInUser records analytics, saves the user, notifies
- * Bo's user event and finishes the host. The host context must be an Activity that implements
- * AuthEventProxy, because the code casts mContext to both.
+ * Bo's user event and finishes the host. While the guest request is unanswered the guest button
+ * pulses and every control except back is locked; a failure or cancel unlocks them again. The host
+ * context must be an Activity that implements AuthEventProxy, because the code casts mContext to
+ * both.
  */
 package com.book.bo.weird.talk.identify.view_panel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -42,6 +46,26 @@
 
 class FastAuthViewPanel(context: Context, mParentView: ViewGroup): AbsViewPanel(context, mParentView), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Share of its own alpha that a control keeps while it is dimmed, and the low point of the
+         * guest button's pulse.
+         */
+        const val WAIT_ALPHA_RATIO = 0.4f
+
+        /**
+         * Time for one fade of the guest button, in one direction.
+         */
+        const val WAIT_PULSE_MILLIS = 600L
+
+        /**
+         * Controls locked next to the guest button during a guest login. Back is left out, so the
+         * user can always leave.
+         */
+        val WAIT_LOCKED_IDS = intArrayOf(R.id.btn_dialog, R.id.btn_tip, R.id.btn_mobile_reg_clause,
+            R.id.btn_mobile_reg_policy, R.id.main_july_mobile_reg_rb)
+    }
+
     /**
      * Mirrors the host's agreement flag; stays null until initView runs.
      */
@@ -50,6 +74,11 @@
      * Non-null only while the agreement dialog is open, which stops a second dialog from opening.
      */
     private var identifyTipsDialog: AuthAlertDialog? = null
+    /**
+     * Non-null from the start of a guest login request until it fails or is cancelled. It stays set
+     * after a success, because the host is finishing then.
+     */
+    private var mTouristLoginWait: TouristLoginWait? = null
 
     /**
      * Called by the account-login button just before this panel removes itself.
@@ -113,20 +142,42 @@
         webPanel.setWebUrl(BoPath.policyIdeal(mapParam)).addToParent(mContentView)
     }
 
+    /**
+     * Locks the panel's controls and starts the pulse on the guest button.
+     */
+    private fun beginTouristLoginWait() {
+        val guestButton = mContentView?.findViewById<View>(R.id.btn_dialog_s)
+        val otherControls = WAIT_LOCKED_IDS.map { mContentView?.findViewById<View>(it) }.filterNotNull()
+        mTouristLoginWait = TouristLoginWait(guestButton, otherControls).apply { lock() }
+    }
+
+    /**
+     * Puts the controls back as they were, so the user can try again or choose account login.
+     */
+    private fun endTouristLoginWait() {
+        mTouristLoginWait?.release()
+        mTouristLoginWait = null
+    }
+
     //游客登录
     private fun touristLogin() {
+        // The wait begins before the request goes out, so every answer finds it in place.
+        beginTouristLoginWait()
         // A null channel is sent as an empty inv value. Failure shows the server message, and
         // cancel shows the network error text.
         post("/tourist")
             .addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
             .asyncObj(mContext, ModulesClazz(AuthUser::class.java)) { res ->
                 res.success {
+                    // The controls stay locked, because onLogInUser finishes the host.
                     onLogInUser(it)
                 }
                 res.failure {
+                    endTouristLoginWait()
                     ToastView.toastInfo(Bo.getContext(), it.msg)
                 }
                 res.cancel {
+                    endTouristLoginWait()
                     ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(R.string.bo_str_network_connection_exception))
                 }
             }
@@ -178,6 +229,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Locked views take no new taps, but a click that was already queued when the wait began
+        // still arrives here. Only back is served during a guest login.
+        if(mTouristLoginWait != null && v?.id != R.id.play_page_back) return
         when (v?.id) {
             R.id.play_page_back -> removeFromParent()
             // Three buttons open the same policy page, and DebouncingUtils drops rapid repeat
@@ -207,9 +261,58 @@
      * the exit animation.
      */
     override fun onRemove() {
+        // The pulse repeats forever, so it has to be stopped when the user leaves during a guest
+        // login. The controls stay locked while the panel animates out.
+        mTouristLoginWait?.stopPulse()
         SigneInAnim.exitAnim(mContentView) {
             super.onRemove()
         }
     }
 
+    /**
+     * The panel's waiting state during a guest login. The guest button pulses, the other controls
+     * are dimmed, and all of them are disabled. The state each view had before is kept, so release
+     * restores exactly that.
+     */
+    private class TouristLoginWait(private val mGuestButton: View?, private val mOtherControls: List<View>) {
+
+        private class FoundState(val view: View, val isEnabled: Boolean, val alpha: Float)
+
+        private val mFoundStates = (mOtherControls + listOfNotNull(mGuestButton)).map {
+            FoundState(it, it.isEnabled, it.alpha)
+        }
+
+        private var mPulse: ObjectAnimator? = null
+
+        fun lock() {
+            mFoundStates.forEach { it.view.isEnabled = false }
+            mOtherControls.forEach { it.alpha = it.alpha * WAIT_ALPHA_RATIO }
+            mPulse = mGuestButton?.let { startPulse(it) }
+        }
+
+        fun stopPulse() {
+            mPulse?.cancel()
+            mPulse = null
+        }
+
+        fun release() {
+            // Stopped first, so the pulse cannot overwrite the restored alpha.
+            stopPulse()
+            mFoundStates.forEach {
+                it.view.isEnabled = it.isEnabled
+                it.view.alpha = it.alpha
+            }
+        }
+
+        private fun startPulse(button: View): ObjectAnimator {
+            val fullAlpha = button.alpha
+            return ObjectAnimator.ofFloat(button, View.ALPHA, fullAlpha, fullAlpha * WAIT_ALPHA_RATIO).apply {
+                duration = WAIT_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
 }
